The student photo in the points slider behaves inconsistently. The preloader asks Glide for a 192 by 192 pixel photo, but the slide loads at the image view's own size, so the preloaded copy is probably never the one shown. The loading and error images are always the boy drawable, even for girls, although the URL fallback already picks by gender. When no request can be built, the slide keeps a stale photo, and preloading past the end of the list throws. The photo should show at one agreed size, use the student's own placeholder, and never reuse another student's photo.

Today the item hands two things to its holder on bind. One is the Glide request builder from the preload provider, applied with `into(binding.imgStudent)`. The other is the text fields. The provider exists so the image slider can warm Glide ahead of the visible slide. `getPreloadSize` reports a fixed `{192, 192}`. `getPreloadItems` returns a one-element `subList` of the adapter's current items. `getPreloadRequestBuilder` builds the URL and a request with a URL signature, automatic disk caching, a half-size thumbnail, placeholder and error images, and a centre-crop plus rounded-corner transform.

The first weakness is the size. The preloader issues its request against a 192 by 192 target. The displayed request goes into the image view with no `override`, so Glide sizes it from the view's measured dimensions. Glide's memory cache key includes the target width and height, so the two requests probably resolve to different entries unless the view happens to measure exactly 192 pixels square. With `DiskCacheStrategy.AUTOMATIC` a remote image's source data is likely still on disk, so the preload is not wholly wasted. But the decoded, cropped and rounded bitmap is made twice, and the slide does not come up from memory the way preloading intends. Take a view that measures 300 by 300 pixels: the preload is keyed at 192 by 192 and the display at 300 by 300. After the change, both are keyed at 192 by 192.

I want one size that both sides read. The provider gets a `photoSize` field, used by `getPreloadSize` and passed to `override(photoSize, photoSize)` in the builder. The existing three-argument constructor keeps its signature and delegates with a default of 192, which is the value the code uses today. The activity builds the provider with exactly those three arguments, and the service only passes it along, so every current caller gets the same 192 it reports now. A four-argument constructor lets a screen with a larger slot ask for a larger square without editing the provider. I reject sizes of zero or below with an `IllegalArgumentException`, because such a value would make both the preload target and the override meaningless.

The choice I reject is the reverse one: letting the preloader measure the view. The provider has no view, `getPreloadSize` is called for items that have not been laid out yet, and the slider API already assumes a size known up front. Pinning the display to the preload size is the only direction the existing hooks support. This is a behaviour change a user may notice. The photo is now decoded at 192 pixels and scaled by the image view. If the view is much larger than that, a caller should use the new constructor with a bigger size.

The second weakness is the fallback image. The URL builder already receives `ServerImageHelper.getPlaceholderImage(record, ic_boyimage, ic_girlimage)`, so the helper chooses a gendered drawable there. Yet `placeholder` and `error` are both hard-wired to `ic_boyimage`. A girl's slide shows the boy image while the photo loads and again if the load fails. The fix is to compute the student's placeholder once and use it for the URL, `placeholder`, `error`, and also `fallback`, which covers a null URL. Glide would otherwise fall back to the error drawable there, so this only makes the intent explicit.

That placeholder is needed in two places: the provider, and the item's own bind when no request exists. So I put it in a small package-private `getPlaceholderRes()` on the item. It calls the same helper with the same two drawables, which keeps the choice in one place. The provider is nested in the item class, so it can call it.

The third weakness is the null-builder path. The comment in `bindViewHolder` admits that if the provider returns null, the image view keeps whatever it last showed. `unbindViewHolder` clears the request on recycle. But a rebind of the same holder without an unbind, for example after a change notification, keeps the previous picture. A load aimed at the view from the earlier bind could also still land. In the new `else` branch, the holder clears any request on the view through the item's `getRequestManager()` and sets the student's placeholder resource. The holder's `bind` now also takes the request manager and the placeholder id. It is package-private and only this item calls it, so the signature change stays inside the class. The comment in `bindViewHolder` is rewritten to say what now happens.

The fourth weakness is `getPreloadItems`. `subList(position, position + 1)` throws `IndexOutOfBoundsException` when `position` equals the list size or more, or is negative. The current comment says the position must be below the list size, which puts the burden on whatever drives the preloader. That may be called with stale positions while the adapter's data is swapped. For a list of three items, position 2 still yields the third item, both now and after the change. Position 3 throws today and returns `Collections.emptyList()` afterwards, which tells the preloader there is nothing to load there. This needs a `java.util.Collections` import, placed in the file's import order. An empty list is the natural answer in Glide's preloading model: it simply skips that position.

Several comments become false and have to be rewritten. The file header now says the slide shows the placeholder when no request can be built, and that preload and display share one size. The provider's Javadoc no longer speaks of a fixed 192-pixel target. The block in `getPreloadRequestBuilder` no longer claims that placeholder and error both use `ic_boyimage`. The `getPreloadItems` comment describes the empty result instead of a precondition.

Things stay unchanged where they should. The URL is built from the same context, centre, record and gendered fallback as before, so the signature and any server-side expectations are the same. The disk strategy, thumbnail multiplier, centre crop and 45 dp rounding keep their order. The text binding, the expiry visibility handling, `equals` and `hashCode` are untouched. The setters the service calls keep their names and meanings.

On edge cases: `thumbnail(0.5f)` is a size multiplier, so with an override the thumbnail becomes 96 by 96 for the default size, which is consistent between preload and display as well. The rounding radius stays in pixels converted from 45 dp, applied after the crop, exactly as now. If `getRequestManager()` were null, the null-builder branch would fail. But `unbindViewHolder` already calls `clear` on it unconditionally, so the item already assumes it is set whenever a provider is attached.

A test should pin down four things. `getPreloadSize` returns `{192, 192}` for the three-argument constructor and the given size for the four-argument one. `getPreloadItems` returns one item for in-range positions and an empty list for the list size, a larger index or a negative index. The built request carries the override and the gendered placeholder for a record the helper classifies as a girl. Binding with a provider that returns null leaves the image view showing that placeholder rather than an earlier drawable.

@@ -1,11 +1,13 @@
 /*
  * Represents one student as a slide in an image slider of point balances, binding text set from
  * outside to the student_point_item layout. On bind, the item asks its preload provider for a
- * Glide request for the student's photo and loads it into the holder, then sets the name, point
- * balance, label and an optional expiry line. On unbind, it clears that image request through the
- * slider's request manager. The nested provider builds the photo URL from the selected center and
- * the student record. The setters' values and the provider are read only at bind time, so later
- * changes show on the next bind.
+ * Glide request for the student's photo and loads it into the holder, or shows the student's
+ * placeholder drawable when no request can be built, then sets the name, point balance, label and
+ * an optional expiry line. On unbind, it clears that image request through the slider's request
+ * manager. The nested provider builds the photo URL from the selected center and the student
+ * record, and asks for the photo at one square size for both preloading and display, so a
+ * preloaded photo is the one the slide shows. The setters' values and the provider are read only
+ * at bind time, so later changes show on the next bind.
  */
 package hk.com.solderia.iparent.pointandrewards.item;
 
@@ -35,6 +37,7 @@
 
 import j$.util.Objects;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudentPointItem extends ImageSlider.Item<StudentPointItem.StudentPointItemViewHolder, ParentStudentRecord, StudentPointItem> {
@@ -61,8 +64,9 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> aFlexibleAdapter, StudentPointItemViewHolder aHolder, int aPosition, List<Object> aPayloads) {
         super.bindViewHolder(aFlexibleAdapter, aHolder, aPosition, aPayloads);
         // The builder comes from the provider attached with setPreloadModelProvider; if it returns
-        // null, the image view keeps whatever it last showed.
-        aHolder.bind(getPreloadModelProvider().getPreloadRequestBuilder(this), studentName);
+        // null, the holder drops any load still aimed at the image view and shows this student's
+        // placeholder instead of a photo left from an earlier bind.
+        aHolder.bind(getPreloadModelProvider().getPreloadRequestBuilder(this), getRequestManager(), getPlaceholderRes(), studentName);
         aHolder.bind(point, pointLabel, expiry);
     }
 
@@ -90,6 +94,15 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Returns the drawable standing in for this student's photo: ServerImageHelper picks the boy or
+     * girl image from the record. The same drawable is the URL fallback, the loading and error
+     * image, and what the slide shows when no request can be built.
+     */
+    int getPlaceholderRes() {
+        return ServerImageHelper.getPlaceholderImage(getItem(), R.drawable.ic_boyimage, R.drawable.ic_girlimage);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality rests only on the wrapped student record, so two items for the same record are
@@ -117,9 +130,14 @@
             binding = StudentPointItemBinding.bind(view);
         }
 
-        void bind(RequestBuilder<?> requestBuilder, String title) {
+        void bind(RequestBuilder<?> requestBuilder, RequestManager requestManager, int placeholderRes, String title) {
             if (requestBuilder != null) {
                 requestBuilder.into(binding.imgStudent);
+            } else {
+                // Without a request, a load from an earlier bind could still finish into this view,
+                // so it is cleared first; the student's placeholder then replaces the old picture.
+                requestManager.clear(binding.imgStudent);
+                binding.imgStudent.setImageResource(placeholderRes);
             }
 
             binding.txtTitle.setText(title);
@@ -145,50 +163,80 @@
     }
 
     /**
-     * Drives Glide preloading for the slider with one item per position, a fixed 192 by 192 pixel
-     * target and a request for the student's photo.
+     * Drives Glide preloading for the slider with one item per position, a square target of one
+     * pixel size and a request for the student's photo. The displayed request is pinned to the
+     * same size, so the photo warmed by the preloader is the one the slide shows.
      */
     public static class StudentItemPreloadSizeProvider extends ImageSlider.ItemPreloadSizeProvider<StudentPointItemViewHolder, ParentStudentRecord, StudentPointItem> {
 
+        /**
+         * Edge, in pixels, of the square photo when no size is given.
+         */
+        public static final int DEFAULT_PHOTO_SIZE_PX = 192;
+
         private final Context context;
         private final CenterRecord selectedCenter;
+        private final int photoSize;
 
         public StudentItemPreloadSizeProvider(RequestManager aRequestManager, Context aContext, CenterRecord aSelectedCenter) {
+            this(aRequestManager, aContext, aSelectedCenter, DEFAULT_PHOTO_SIZE_PX);
+        }
+
+        /**
+         * Uses aPhotoSizePx as the edge of the square photo, both for preloading and for the
+         * displayed slide; it must be above zero.
+         */
+        public StudentItemPreloadSizeProvider(RequestManager aRequestManager, Context aContext, CenterRecord aSelectedCenter, int aPhotoSizePx) {
+            if (aPhotoSizePx <= 0) {
+                throw new IllegalArgumentException("Photo size must be positive: " + aPhotoSizePx);
+            }
             // The request manager goes into the superclass field, where getPreloadRequestBuilder
             // reads it.
             super.requestManager = aRequestManager;
             context = aContext;
             selectedCenter = aSelectedCenter;
+            photoSize = aPhotoSizePx;
         }
 
         @Override
         public int[] getPreloadSize(StudentPointItem item, int adapterPosition, int itemPosition) {
-            return new int[]{192, 192};
+            // Must match the override in getPreloadRequestBuilder, or the preloaded and displayed
+            // photos end up under different cache keys.
+            return new int[]{photoSize, photoSize};
         }
 
         @Override
         public List<StudentPointItem> getPreloadItems(int position) {
             // Returns a one-item view of the adapter's current list; for example, position 2
-            // yields just the third item, so the position must be below the list size.
+            // yields just the third item. A position outside the list, which can happen while the
+            // data is being replaced, yields an empty list so nothing is preloaded for it.
+            if (position < 0 || position >= adapter.getCurrentItems().size()) {
+                return Collections.emptyList();
+            }
             return adapter.getCurrentItems().subList(position, position + 1);
         }
 
         @Override
         public RequestBuilder<?> getPreloadRequestBuilder(StudentPointItem item) {
-            // The fallback image is one of the two drawables, chosen by ServerImageHelper from the
-            // record, and is passed with the center and record to build the URL.
-            String url = ServerImageHelper.getStudentImageURL(context, selectedCenter, item.getItem(), ServerImageHelper.getPlaceholderImage(item.getItem(), R.drawable.ic_boyimage, R.drawable.ic_girlimage));
+            // The fallback image is the student's own placeholder, one of the two drawables chosen
+            // by ServerImageHelper from the record. It is passed with the center and record to
+            // build the URL and is also shown while loading, on error and for a null URL.
+            int placeholder = item.getPlaceholderRes();
+            String url = ServerImageHelper.getStudentImageURL(context, selectedCenter, item.getItem(), placeholder);
 
             // Using the URL as the signature ties the cache entry to that URL, so a new URL
-            // fetches again. The half-size thumbnail appears first. The photo is center-cropped,
-            // then rounded with a 45 dp radius converted to pixels. Placeholder and error both use
-            // ic_boyimage.
+            // fetches again. The override fixes the decoded size to the one getPreloadSize
+            // reports, so the preloaded and displayed photos share a cache entry instead of the
+            // slide decoding again at the view's own size. The half-size thumbnail appears first.
+            // The photo is center-cropped, then rounded with a 45 dp radius converted to pixels.
             return requestManager.load(url)
                     .signature(new ObjectKey(url))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .override(photoSize, photoSize)
                     .thumbnail(0.5f)
-                    .placeholder(R.drawable.ic_boyimage)
-                    .error(R.drawable.ic_boyimage)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Ui.convertDpToPixel(context, 45))));
         }
     }
